The counter page has one long test covering drawing, the check mark, clicking and paying, so the first failure hides everything after it. It never looks at the mark on the third row, an answer that chooses another method, moving the mark back, an amount below one unit, or paying without switching first. If no dialog appears, it dies on a null pointer. We want each behaviour to fail on its own, with those cases covered, exactly one marked method demanded, and a clear failure when the dialog is missing. No present check may be lost.

The test I am looking at, showsTheMethodsMarksTheChosenOneAndPayingEndsUnpaid, is really four tests in a row. It opens the counter, checks the amount, product name and rows, checks which row is marked, clicks the bank card row, then presses confirm and reads the dialog. A wrong product name stops it before a single click, so a report of that failure says nothing about whether choosing or paying still works.

The check mark assertions are weaker than they look. After drawing, the test asserts that row 0 is checked and row 1 is not, and after the click it asserts the reverse. Row 2, "Add a bank card", is never asked. Suppose the page marks rows 0 and 2 at the start: checked gives true, false, true, and both assertions pass. What matters to a payer is that exactly one method is marked, and nothing here says so.

I want a check that describes the whole state rather than sampling it. A helper that collects the titles of every marked row and joins them does that. For the faulty page above it returns "Balance, Add a bank card", which does not equal "Balance", and the failure text names the extra row. If no row is marked it returns an empty string, which fails as well. Comparing with a single title therefore implies both old assertions and the missing one.

I considered adding an assertFalse for row 2 in each place. That closes the gap, but it takes three assertions for every state, and I am about to check more states. The joined titles keep each case to one line. With them in place assertFalse has no remaining use, so its import goes.

The answer used today chooses the balance, which is also the first row. A page that ignores the answer and always marks its first row would pass. To tell the two apart I need an answer whose chosen method is not first. I derive it from CHECKOUT by taking the choose flag out and putting it on the bank card entry, so the rows, titles and voucher label stay the same and only the choice differs. The expected result is "Bank card (1234)" alone.

Deriving the variants by text replacement has a known hazard: if the constant is reworded, a replacement may match nothing. Here that cannot pass quietly. If the bank card flag is not inserted, the marked title is not "Bank card (1234)", and if the amount is not replaced the page does not show the small amount. The alternative is a method that assembles the whole answer from parameters, which means rewriting a long literal for two small differences, and I do not think it pays for itself.

The amount deserves a second value. The present expectation of "19.90" pins the division by a hundred and the trailing zero, but not what happens below one whole unit. With an amount of 5 the page should show "0.05"; a formatter that drops the leading zero gives ".05", and one that loses the padding gives "0.5". Both still turn 1990 into 19.90 if the mistake sits only in the small range. I stay away from large amounts, since whether thousands are grouped is not something this test has ever stated.

Clicking is covered in one direction only, from the balance to the bank card. A page that marks the clicked row but cannot return to the first one would go unnoticed. The new case clicks row 1, expects "Bank card (1234)", then clicks row 0 and expects "Balance". The click helper reads the rows afresh on each call and idles the main looper afterwards, and the titles are also read from freshly fetched rows. That keeps the caution the present comment asks for, about not reusing old views.

Paying is tested today only after a switch to the bank card. The commonest path is probably to accept the offered method and press confirm, so I cover that as well as the switched path. Both go through the same steps, so the existing confirm section becomes a shared checking method that takes an already open counter. The backend is still switched to the unpaid answer before the button is pressed, and the button still has to be enabled.

The end of that section has two soft spots. The dialog comes from await, whose result is checked for null where the rows are fetched but not here; when no dialog appears, dialog.findViewById throws a NullPointerException instead of saying what is missing. An assertNotNull with a short message turns that into a readable failure. I also assert that no dialog exists just before the click, so the one read afterwards is known to come from paying. That holds wherever the present test passes, because an earlier dialog would be picked up at once by await and would hardly carry the unpaid message.

Opening the page moves into one helper that sets the answer, builds the activity and waits until rows are drawn, with the existing non-null check kept inside it. Every case then starts from a drawn page, and a failure to draw is reported in the same way for all of them. The amount case waits for rows too, although it reads only the total; rows being present is the sign already used that the checkout answer has arrived, and the existing "19.90" check relies on it in the same way.

One thing still has to be checked when the cases first run together. If the application keeps the last checkout answer in static state, a later case could draw rows from an earlier answer before its own arrives. The backend and its address are probably fresh for each test, and Robolectric clears its own record of dialogs between tests, but application statics are a different matter. Should it happen, the bank card and small amount cases are the ones to show it, and that would be a finding about the page rather than a reason to join the cases again.

What remains in the drawing case is every assertion it has now on the amount, the product name, the three titles and the "5 off" label, followed by the stricter check that only "Balance" is marked. The dialog text is still compared with the msg field taken from PayBackendStandIn.UNPAID. Nothing outside the tests changes, and the cases share no fields of their own beyond the constants, so they can run in any order.

@@ -8,8 +8,8 @@
 package com.android.ttcjpaysdk.integrated.counter.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +51,14 @@
             + "{\"index\":\"3\",\"sub_pay_type\":\"new_bank_card\",\"status\":\"1\",\"title\":\"Add a bank card\",\"home_page_show\":true}"
             + "]}}}}]}}";
 
+    /** The same answer with the bank card chosen instead of the balance. */
+    private static final String BANK_CARD_CHOSEN = CHECKOUT
+            .replace(",\"choose\":true", "")
+            .replace("\"title\":\"Bank card (1234)\",", "\"title\":\"Bank card (1234)\",\"choose\":true,");
+
+    /** The same answer for an amount below one whole unit, expected on screen as 0.05. */
+    private static final String SMALL_AMOUNT = CHECKOUT.replace("\"amount\":1990", "\"amount\":5");
+
     private PayBackendStandIn backend;
 
     @Before
@@ -102,14 +110,37 @@
         return ((CheckBox) row.findViewById(R.id.cj_pay_douyin_sub_pay_checkbox)).isChecked();
     }
 
-    @Test
-    public void showsTheMethodsMarksTheChosenOneAndPayingEndsUnpaid() throws Exception {
-        backend.setAnswerForTest(CHECKOUT);
+    /** The titles of all rows that carry the check mark now, so a second mark shows up as well. */
+    private static String checkedTitles(CJPayCounterActivity counter) {
+        List<String> titles = new ArrayList<>();
+        for (View row : subRows(counter)) {
+            if (checked(row)) {
+                titles.add(title(row));
+            }
+        }
+        return String.join(", ", titles);
+    }
+
+    /** Opens the counter page on the given checkout answer and waits until its rows are drawn. */
+    private CJPayCounterActivity openCounter(String checkout) throws Exception {
+        backend.setAnswerForTest(checkout);
         CJPayCounterActivity counter = Robolectric.buildActivity(CJPayCounterActivity.class).setup().get();
         // An empty row list is mapped to null so await keeps waiting until the checkout answer has
         // been drawn.
-        List<View> rows = await(() -> subRows(counter).isEmpty() ? null : subRows(counter));
-        assertNotNull(rows);
+        assertNotNull("no rows drawn", await(() -> subRows(counter).isEmpty() ? null : subRows(counter)));
+        return counter;
+    }
+
+    /** Clicks a row, read afresh rather than reused, and lets the looper run the click's work. */
+    private static void clickRow(CJPayCounterActivity counter, int index) {
+        subRows(counter).get(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void showsTheAmountTheProductAndTheMethods() throws Exception {
+        CJPayCounterActivity counter = openCounter(CHECKOUT);
+        List<View> rows = subRows(counter);
 
         assertEquals("19.90", ((TextView) counter.findViewById(R.id.cj_pay_total_value)).getText().toString());
         assertEquals("Maths course", ((TextView) counter.findViewById(R.id.cj_pay_product_name)).getText().toString());
@@ -118,23 +149,51 @@
         assertEquals("Bank card (1234)", title(rows.get(1)));
         assertEquals("Add a bank card", title(rows.get(2)));
         assertEquals("5 off", ((TextView) rows.get(1).findViewById(R.id.cj_pay_douyin_sub_pay_mark_text_right)).getText().toString());
-        assertTrue(checked(rows.get(0)));
-        assertFalse(checked(rows.get(1)));
-
-        // Clicking the bank card row must move the check mark; rows are read again after the
-        // looper runs the click's work instead of reusing the old views.
-        rows.get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> after = subRows(counter);
-        assertFalse(checked(after.get(0)));
-        assertTrue(checked(after.get(1)));
-
+        assertEquals("Balance", checkedTitles(counter));
+    }
+
+    @Test
+    public void showsAnAmountBelowOneUnitWithItsZeros() throws Exception {
+        CJPayCounterActivity counter = openCounter(SMALL_AMOUNT);
+        assertEquals("0.05", ((TextView) counter.findViewById(R.id.cj_pay_total_value)).getText().toString());
+    }
+
+    @Test
+    public void marksTheBankCardWhenTheAnswerChoosesIt() throws Exception {
+        assertEquals("Bank card (1234)", checkedTitles(openCounter(BANK_CARD_CHOSEN)));
+    }
+
+    @Test
+    public void clickingMovesTheCheckMarkThereAndBack() throws Exception {
+        CJPayCounterActivity counter = openCounter(CHECKOUT);
+        clickRow(counter, 1);
+        assertEquals("Bank card (1234)", checkedTitles(counter));
+        clickRow(counter, 0);
+        assertEquals("Balance", checkedTitles(counter));
+    }
+
+    @Test
+    public void payingWithTheOfferedMethodEndsUnpaid() throws Exception {
+        assertPayingEndsUnpaid(openCounter(CHECKOUT));
+    }
+
+    @Test
+    public void payingWithAClickedMethodEndsUnpaid() throws Exception {
+        CJPayCounterActivity counter = openCounter(CHECKOUT);
+        clickRow(counter, 1);
+        assertPayingEndsUnpaid(counter);
+    }
+
+    /** Presses confirm on an open counter and expects the unpaid answer's message in a dialog. */
+    private void assertPayingEndsUnpaid(CJPayCounterActivity counter) throws Exception {
         // Switched before the click so the pay request gets the unpaid reply.
         backend.setAnswerForTest(PayBackendStandIn.UNPAID);
         View confirm = counter.findViewById(R.id.cj_pay_confirm);
         assertTrue(confirm.isEnabled());
+        assertNull("a dialog is up before paying", ShadowDialog.getLatestDialog());
         confirm.performClick();
         Dialog dialog = await(ShadowDialog::getLatestDialog);
+        assertNotNull("no dialog after paying", dialog);
         // The expected dialog text is the msg field pulled out of the UNPAID answer by a regex, so
         // the test follows whatever message that answer carries.
         assertEquals(PayBackendStandIn.UNPAID.replaceAll(".*\"msg\":\"([^\"]*)\".*", "$1"),
